The change-analysis methods for one org's account table reference look up the same reference record several times within a single call, and the disable parameter twice. Each method should read the record, and the parameter, once, with identical results.

Today `getAccountTableRef`, `isRefChanged` and `isAccountTableChanged` all call `getAccountTableRefDO()` once for the null check and again to use the record. `isAccountTableChanged` also calls `getDisableParam()` twice in one boolean expression. The lookup itself runs only once, because `isQuery` and the cached field stop it from running again. So the repeat calls cost almost nothing. Their problem is that they hide the fact that each method works on one record. A reader has to confirm that the getter is idempotent before trusting that the null check and the later use refer to the same object.

I want each method to fetch the record into a local `DynamicObject` at the start, test that local, and use it. In `isAccountTableChanged` the disable parameter also goes into a local before the `||` chain. I am keeping the `isRefChanged` and `isAccountTableChanged` fields and their write-back behaviour as they are. With no record, each method still returns the field default, `false` and `true`. Dropping the fields would look simpler, but it would change what a caller sees after `setAccountTableRefDO(null)` follows an earlier computation, so it is out of scope. I also leave the `getDisableParam()` call inside `castFromDynamicObject` alone. It is a single call, and it stays evaluated only after the null checks pass.

Evaluation order is preserved apart from the disable parameter read in `isAccountTableChanged`. The record getter still runs first in every method, so the lazy lookup happens at the same moment. In `isAccountTableChanged` the old code reached `getDisableParam()` only when `isentrychange` was false. With the local it is read once inside the branch, which is safe because it is a plain field getter here. A subclass could override it, but that is unlikely to matter. The short-circuit stays intact, so `isDeleteRecord()` is still never called on a null parameter.

Take a record with `isentrychange` false and a null disable parameter. Before and after, `isAccountTableChanged()` returns true through the `null == param` branch. If one mapping entry has `ischange` true, `isRefChanged()` returns true both ways. With no record for the master id, both methods return their defaults unchanged. The existing test, which expects both flags true for the found record and a working `getAccountTableRef()`, should keep passing as is.

@@ -99,10 +99,11 @@
 
     public AccountTableRef getAccountTableRef() {
 
-        if (!Objects.isNull(getAccountTableRefDO()) && Objects.isNull(accountTableRef)) {
+        DynamicObject refDO = getAccountTableRefDO();
+        if (!Objects.isNull(refDO) && Objects.isNull(accountTableRef)) {
             // Built once from the record, date, org and disable parameter, and cached until
             // setDisableParam clears it.
-            accountTableRef = AccountTableRefCastUtils.castFromDynamicObject(getAccountTableRefDO(), excuteDate, orgId, getDisableParam());
+            accountTableRef = AccountTableRefCastUtils.castFromDynamicObject(refDO, excuteDate, orgId, getDisableParam());
         }
 
         return accountTableRef;
@@ -121,10 +122,11 @@
 
     protected boolean isRefChanged() {
 
-        if (!Objects.isNull(getAccountTableRefDO())) {
+        DynamicObject refDO = getAccountTableRefDO();
+        if (!Objects.isNull(refDO)) {
             // True as soon as any mapping entry is flagged ischange; with no record the default
             // false stands.
-            isRefChanged = getAccountTableRefDO().getDynamicObjectCollection("mappingentry").stream().anyMatch(x->x.getBoolean("ischange"));
+            isRefChanged = refDO.getDynamicObjectCollection("mappingentry").stream().anyMatch(x->x.getBoolean("ischange"));
         }
 
         return isRefChanged;
@@ -132,11 +134,13 @@
 
     protected boolean isAccountTableChanged() {
 
-        if (!Objects.isNull(getAccountTableRefDO())) {
+        DynamicObject refDO = getAccountTableRefDO();
+        if (!Objects.isNull(refDO)) {
             // The table counts as changed when the entry flag is set, when there is no disable
             // parameter, or when the disable parameter deletes the record; with no record the
             // default true stands.
-            isAccountTableChanged = getAccountTableRefDO().getBoolean("isentrychange") || null == getDisableParam() || getDisableParam().isDeleteRecord();
+            DisableParam param = getDisableParam();
+            isAccountTableChanged = refDO.getBoolean("isentrychange") || null == param || param.isDeleteRecord();
         }
 
         return isAccountTableChanged ;
